The main order screen keeps stale state after a reset. Calling init on an existing form recomputes the category page count but leaves the category and product scroll pages, the temporary bon id and the scanner buffer as they were. The scroll page can then point past the last page, and the page buttons act on a page that does not exist. initTempValues clears the order item selection but keeps the selected PLU and supplement, and both resets keep a partly scanned EAN. Each reset should leave the screen in a clean, consistent state. The existing category handling must stay as it is.

The form has two reset paths. init clears the selected PLU and supplement and recomputes categorieItemsPagesCount from Constants.CATEGORIE_BUTTONS_COUNT. It also clears the order item selection and the pending quantity input, and it drops the static selectedCategorieId unless REMEMBER_LAST_CATEGORIE_ON_START is set. initTempValues clears tempBonID, the category id, the three scroll fields and the same selection and quantity fields. Neither path touches scannedEAN or lastScannedEANTime. The header comment describes this as intended, but the gaps let stale data survive a reset.

The clearest gap is in init. It is public, so it can be run again on a live instance, not only from the constructor. It sets a fresh page count but leaves categoriesScrollPage where it was. MainActivity decides the category paging buttons with two tests: categorieItemsPagesCount > 1 && categoriesScrollPage > 1, and categorieItemsPagesCount > 1 && categoriesScrollPage != categorieItemsPagesCount. Say the user had scrolled to page 3 and the recomputed count is 2. Both tests are then true, so both buttons are active even though the list sits beyond its last page. MainActivity also passes the stale page straight to getCategorieButtonParameterVector, which probably yields no buttons for page 3. With the change, init puts categoriesScrollPage back to 1. The first test becomes 2 > 1 && 1 > 1, which is false, and the second becomes 1 != 2, which is true. That is the right state for the first of two pages. The product scroll fields get the same treatment and go back to page 1 of a single page, as initTempValues already does. The products view probably recomputes its count when it is next filled.

I could clamp the scroll page to the new count instead of resetting it. But init is the full reset of the screen. Keeping page 2 of a category list that was just rebuilt would carry over position from a state that no longer applies. Going back to page 1 also matches what initTempValues does, so both paths end with the same scroll state. For a fresh instance nothing changes, because the field initialisers already hold 1 for every scroll field and 0 for tempBonID. The constructor result stays identical.

initTempValues has the reverse gap. It unselects the order item and resets the quantity, but keeps selectedProductPLU and selectedProductSupplemetId. Those two belong to the product the user was acting on. Once the selection is gone, a leftover supplement id could attach itself to the next product chosen after the reset. Clearing them there as well means no product-level choice outlives the order it belonged to.

The scanner buffer is the third piece. MainActivity collects key presses into scannedEAN and stamps lastScannedEANTime. It starts a new buffer when more than 50 ms pass between keys, and at the end it reads the buffer into the EAN list or the dialog. If a reset happens halfway through a scan, the partial digits stay in the field, and anything that reads it before the next key probably sees a fragment of an old scan. Both resets should drop it. Setting lastScannedEANTime to 0 as well agrees with the handler's own rule. Any real event time will be more than 50 ms past 0, so the next key press begins a new buffer instead of appending to "".

The selection and quantity resets are now written out twice, line for line, and both paths would also need the same two scanner lines. I am moving each group into a small private helper, one for order item input and one for the scanned EAN, and calling both from init and initTempValues. Then the two paths cannot drift apart again. The helpers are private, so no caller sees a new name, and every public field keeps its name and type.

What stays deliberately different is the category handling and the page count. init still honours REMEMBER_LAST_CATEGORIE_ON_START, and its comment stays correct. initTempValues still clears selectedCategorieId every time. The test steps set that static to 0 themselves, and I do not want to change what either path means for the category. initTempValues also still leaves categorieItemsPagesCount alone. It puts categoriesScrollPage on 1, and page 1 is valid for any count, so no inconsistency arises there.

The header comment and the comment above the page count computation both describe the old asymmetry. I am rewriting them. The header will say what each reset now clears and that both drop a partly scanned EAN. The init comment will explain why the scroll pages go back to the first page next to the recomputed count.

A test should pin down several things. Set categoriesScrollPage to 3 and productsScrollPage to 2, then call init. Both should read 1, and productItemsPagesCount and tempBonID should be back at 1 and 0. Set scannedEAN to a partial value and lastScannedEANTime to a positive time, call either method, and expect "" and 0. Set a PLU and a supplement id, call initTempValues, and expect "" and 0. It should also confirm that selectedCategorieId after initTempValues is still 0 whatever the config says.

No caller loses anything by this. Every field MainActivity reads keeps its name. The values right after construction do not change, and the only difference shows up after a reset, where the stale values are replaced by the defaults the screen starts with.

@@ -1,9 +1,11 @@
 /*
  * Keeps the working state of the main order screen: the current category, order item selection,
  * pending quantity input, product PLU and supplement, scroll pages and the last scanned EAN. The
- * constructor runs init. initTempValues is a separate reset that also clears tempBonID and the
- * scroll pages, but leaves the PLU, supplement and category page count alone. Neither method
- * touches scannedEAN or lastScannedEANTime.
+ * constructor runs init, which resets all of it and recomputes the category page count.
+ * initTempValues is the lighter reset between orders: it clears the same working state but
+ * leaves the category page count alone, since scroll page 1 is valid for any count, and it
+ * always clears the selected category. Both methods drop a partly scanned EAN, so the next key
+ * press starts a new scan.
  */
 package de.meltadex.mobilelite.container;
 
@@ -49,15 +51,17 @@
 		this.selectedProductSupplemetId = 0;
 		
 		// The page count is computed from Constants.CATEGORIE_BUTTONS_COUNT, not from a layout
-		// parameter value, and initTempValues does not recompute it.
+		// parameter value, and initTempValues does not recompute it. The scroll pages go back to
+		// the first page so they never point past the recomputed count.
 		this.categorieItemsPagesCount = CategoriesModul.getProductCategoriesPagesCount(Constants.CATEGORIE_BUTTONS_COUNT);
+		this.categoriesScrollPage     = 1;
+		this.productsScrollPage       = 1;
+		this.productItemsPagesCount   = 1;
 
-		this.selectedOrderItemIndex = Constants.ORDER_ITEM_UNSELECTED;
+		this.tempBonID = 0;
 
-		this.newOrderItemsCount = Constants.NEW_ORDER_ITEM_DEFAULT_COUNT;		
-		this.newOrderItemsFirstInputFlag = true;		
-		
-		this.selectedOrderItem = null;
+		resetOrderItemInput();
+		resetScannedEAN();
 		
 		// When REMEMBER_LAST_CATEGORIE_ON_START is true, the static id carries over into each new
 		// instance; initTempValues clears it regardless.
@@ -71,6 +75,9 @@
 	public void initTempValues() {
 		
 		tempBonID = 0;
+
+		this.selectedProductPLU         = "";
+		this.selectedProductSupplemetId = 0;
 		
 		selectedCategorieId = 0;
 
@@ -80,15 +87,35 @@
 		
 		categoriesScrollPage   = 1; 
 
-		this.selectedOrderItemIndex = Constants.ORDER_ITEM_UNSELECTED;
-		
-		this.newOrderItemsCount = Constants.NEW_ORDER_ITEM_DEFAULT_COUNT;		
-		this.newOrderItemsFirstInputFlag = true;		
-
-		
-		this.selectedOrderItem = null;
+		resetOrderItemInput();
+		resetScannedEAN();
 	
 	}
 	
 	
+	/**
+	 * Drops the order item selection and any pending quantity input.
+	 */
+	private void resetOrderItemInput() {
+		
+		this.selectedOrderItemIndex = Constants.ORDER_ITEM_UNSELECTED;
+		this.selectedOrderItem = null;
+		
+		this.newOrderItemsCount = Constants.NEW_ORDER_ITEM_DEFAULT_COUNT;
+		this.newOrderItemsFirstInputFlag = true;
+		
+	}
+	
+	
+	/**
+	 * Drops a partly collected EAN so that the next key press starts a new scan.
+	 */
+	private void resetScannedEAN() {
+		
+		this.scannedEAN         = "";
+		this.lastScannedEANTime = 0;
+		
+	}
+	
+	
 }
